Work that depends on the third-party SDKs has no way to tell whether they have been started. On a first launch they stay off until the user accepts the privacy policy and other code calls initThirdLib, so anything that needs them earlier has to guess or is lost. Let other code ask whether SDK start-up has completed in this process, and let it hand over work that runs right away if it has, or once it completes if not. Work that is still waiting must be withdrawable. Consent handling and existing SDK start-up stay as they are.

The application class decides in onCreate whether the SDKs may start. If SpUtils.isPrivacyAgreed() is true it calls initThirdLib, and otherwise it takes the else branch and only disables analytics. In that second case the SDKs begin their life at some later moment, when other code calls the public initThirdLib. That moment depends on the user, so nothing else in the process can predict it.

The gap is that initThirdLib ends silently. Its last statement is the initSdk call that takes the application, and after that the function simply returns. No state records that it got that far, and no one is told. Code that wants to use an SDK during a first launch can check the stored consent, but consent and started SDKs are different facts: there is a window in which the first is true and the second is not yet.

The companion object already holds per-process flags such as hasUploadedLogs and isLaunched, so a flag for finished SDK start-up belongs beside them. I call it isThirdLibReady and give it a private setter, because only this class knows when it becomes true. The application object is a natural access point as well: the app settings intent and the connectivity lookup already go through MyApplication.mApp, and both keep getting the same object from it.

A flag alone only solves half the problem. A caller that reads false would have to poll or find its own hook into the consent flow. So I also add runWhenThirdLibReady, which takes an action and either runs it at once or keeps it until start-up finishes. Asking every caller of initThirdLib to notify interested parties instead would spread the duty over code that has no reason to know who is waiting, and one forgotten call would leave the work stranded.

Take a first launch with no stored consent. Today, work that touches an SDK in that phase runs before initThirdLib and there is nothing in this class to hold it back. With the change, isThirdLibReady is false, the action goes into the waiting list, and nothing runs. When the user agrees and initThirdLib is called, the SDK calls run first, then the flag turns true and the action runs on that same thread.

Now take a launch where consent is already stored. onCreate calls initThirdLib directly, so by the time onCreate returns the flag is true, provided no SDK call threw. An action handed in afterwards finds true, skips the list and runs immediately on the calling thread. The caller writes the same line in both situations and does not need to know which kind of launch it is in.

The check and the insertion have to be one step. If a background thread read false, then initThirdLib finished and emptied the list, and only then the action was added, it would wait for ever. I therefore do both under a lock on the list, and the completion step sets the flag and takes the waiting actions under the same lock. The flag is also volatile, so a plain read from another thread sees the current value without locking.

The actions themselves run outside the lock. An action may well hand in another one, or take a while, and neither should block other threads that merely want to register. Since the flag is already true when the waiting actions run, an action that registers a further one gets it executed at once. The price is a small ordering freedom: a registration from a different thread at that very moment may run ahead of actions still in the queue. Among the waiting ones the order of registration holds.

Failure deserves a clear rule. If one of the SDK calls throws, the new completion step at the end is never reached, so the flag stays false and the actions keep waiting, which is right because start-up did not complete. A later successful call would then release them. If an action throws, the exception reaches the caller of initThirdLib and the actions after it are dropped; I prefer documenting that to swallowing errors from code this class knows nothing about.

Calling initThirdLib a second time still repeats the SDK calls exactly as it does now. I leave that alone, since making it a no-op would change something callers may count on. The only new effect of a repeat is that the flag is set to true again and a list that is normally empty is drained, so no action runs twice. Ready also means only that the start calls have returned; some SDKs probably finish their own work asynchronously, and the comment on the flag says so.

Waiting can last as long as the user leaves the privacy question open, possibly for the whole process. An action that captures a screen would keep that screen alive for as long. For that reason there is cancelWhenThirdLibReady, which removes a waiting action and reports whether it was still there. It needs the same function instance that was handed in, so a caller has to keep it in a variable, and the comment spells this out. For an action that has already been taken for running it returns false.

A test should pin down four things: an action handed in before start-up does not run until initThirdLib has finished, and then runs once even if initThirdLib is called again; one handed in afterwards runs before the call returns; two waiting actions run in the order they arrived; and a withdrawn action never runs, with true from the first withdrawal and false from a second. The SDK helpers will probably need to be replaced by fakes for that, and because the flag lives in the companion object, each case needs a fresh process or class loader.

@@ -3,6 +3,9 @@
  * storage on every start, and starts the analytics, push and error-reporting SDKs only when the
  * stored privacy consent is set. Without consent those SDKs stay off and one analytics library is
  * disabled. initThirdLib is public, so other code can run it once consent is given.
+ *
+ * Code that depends on those SDKs can hand its work to runWhenThirdLibReady. The work runs at once
+ * if the SDKs are started in this process, and otherwise waits until initThirdLib has finished.
  */
 package cn.pelmeno.app
 
@@ -43,7 +46,21 @@
         var hasUploadedLogs = false
 
         var isLaunched = false
+
+        /**
+         * True once initThirdLib has run to its end in this process. It says that every SDK has
+         * been told to start, not that each of them has finished its own background work.
+         */
+        @Volatile
+        var isThirdLibReady = false
+            private set
     }
+
+    /**
+     * Actions waiting for the end of initThirdLib, in the order they were handed in. The list is
+     * also the lock that keeps it in step with isThirdLibReady.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +72,8 @@
         if (SpUtils.isPrivacyAgreed()) {
             initThirdLib()
         } else {
+            // Actions given to runWhenThirdLibReady keep waiting until the user agrees and
+            // initThirdLib is called from elsewhere.
             HuaweiAnalyticsHelper.disableAnalytics(this)
         }
 
@@ -70,6 +89,12 @@
 
 
 
+    /**
+     * Starts the third-party SDKs and then runs the actions that were waiting for them.
+     *
+     * Call it only after the user has agreed to the privacy policy. If an SDK call throws,
+     * isThirdLibReady is not set and the waiting actions stay in place for a later call.
+     */
     fun initThirdLib() {
         logError("flutter:android:intent 初始化三方库 App initThirdLib")
         // 初始化开启统计和消息
@@ -90,11 +115,53 @@
 
         OpenInstallHelper.initSdk(this)
 
+        // Must stay last: the waiting actions rely on every SDK above.
+        notifyThirdLibReady()
+
 
     }
 
 
 
+
+    /**
+     * Runs [action] once, as soon as the third-party SDKs are started in this process.
+     *
+     * If they already are, it runs at once on the calling thread. Otherwise it runs at the end of
+     * initThirdLib, on the thread that called it, after the actions that were already waiting.
+     * An exception from a waiting action reaches the caller of initThirdLib, and the actions
+     * behind it are dropped.
+     */
+    fun runWhenThirdLibReady(action: () -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!isThirdLibReady) {
+                readyActions.add(action)
+            }
+            isThirdLibReady
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting. Pass the same instance that was handed to
+     * runWhenThirdLibReady. Returns false if it was not waiting any more.
+     */
+    fun cancelWhenThirdLibReady(action: () -> Unit): Boolean {
+        return synchronized(readyActions) { readyActions.remove(action) }
+    }
+
+    private fun notifyThirdLibReady() {
+        val actions = synchronized(readyActions) {
+            isThirdLibReady = true
+            val waiting = readyActions.toList()
+            readyActions.clear()
+            waiting
+        }
+        // Run outside the lock, so an action may hand in further actions.
+        actions.forEach { it() }
+    }
 
     override fun onLowMemory() {
         super.onLowMemory()
